Clicking a row in the history video list can open the wrong video, or crash, when the list has just been replaced. The click is answered by position from the new data, while the row on screen still shows the old video until the list is laid out again. If the new list is shorter, the position may not exist at all. A click should always report the video that the row is showing when it is tapped, and a row that currently shows no video should report nothing. Ordinary clicks must behave as they do today.

The fault is in how a click finds its video. ViewHolder.click calls mDataSource.get(getLayoutPosition()), so it joins two things that are not always in step: a position from the last layout pass, and the list as it stands at this moment. As long as nothing has changed since the last layout they agree, which is why the method looks right in everyday use.

They stop agreeing inside updateSource. It clears mDataSource, fills it with the new data and calls notifyDataSetChanged. That call only marks the rows as stale and requests a layout; the views on screen are bound again later, when that layout runs. In between, the user still sees the old rows, the holders still carry their old layout positions, and the list already holds the new items. Android also posts a click to the message queue after the finger lifts, so a tap made just before a refresh can well be handled just after it.

Take a list showing videos A, B and C, and let updateSource bring in a list with only X. If the tap on the third row is handled before the next layout, getLayoutPosition gives 2, the list has one element, and get(2) throws IndexOutOfBoundsException on the main thread. If the tap is on the first row, position 0 exists, so the listener quietly receives X although the row shows A. With the holder answering for itself, the same two taps deliver C and A. The second case is arguably worse than the crash, since nothing signals that the wrong video was picked.

The holder already learns which video it shows, because bind receives it as a parameter and gives it to the binding. It just does not keep it. So I let bind store the item in a field, boundEntity, and let click pass that on. The row and its click then share one source, and neither the list nor the position takes part in the answer. The listener still gets the same view argument and a VideoResult, so its contract does not move.

A bounds check around the lookup would be smaller, but it only removes the exception; the tap on A would still report X. Switching to getAdapterPosition is the other obvious candidate. It returns NO_POSITION while a full refresh is pending, so the click would have to be dropped, and a user who tapped a perfectly visible row would get no response. Reporting the video on display is the better answer to what the user did. Delaying the list swap until after layout would complicate updateSource for no gain.

Keeping the item in the holder raises the question of how long it stays valid. Once RecyclerView puts a holder into its recycled pool, the holder stands for no row, and holding on to the old item would keep it in memory and leave it available to a stray click. I therefore override onViewRecycled and have the holder forget its item there through a small unbind method. A holder taken from that pool is always bound again before it is shown, so the field is filled in time. Holders that RecyclerView sets aside and reattaches without a new bind do not go through onViewRecycled, so they keep the item they still display.

That makes a null boundEntity a normal state, meaning that the row shows nothing, and click has to respect it. The condition now asks for both a listener and a bound item. Today a holder without a valid position would ask the list for index -1 and throw; after the change it does nothing. No listener set still means no action, exactly as before.

For callers the effect is narrow. The history fragment registers itself as the listener and feeds the adapter through updateSource and addData, and none of those calls need to change. During the short gap after a replacement it may now receive an object that is no longer in the adapter's list. That should be harmless, since it is the video the user saw, but if the fragment ever compares it with its own current items, that is worth checking. Appending should be unaffected, because existing rows keep their positions and so give the same item either way.

The comment at the top of the class describes the lookup by layout position, so it has to describe the new behaviour. I also want a short remark at the point where updateSource empties the list, because that is where someone might later be tempted to go back to a lookup by index.

A test should bind a holder to A, replace the list with a shorter one without running a layout, call click and expect A at the listener. A second should rebind the same holder to X and expect X, which guards against a stale field. A third should recycle the holder, click it and expect no callback and no exception.

@@ -2,9 +2,11 @@
  * Shows a list of VideoResult items in a RecyclerView, one data-bound row per item with a category
  * text, a business type text and a thumbnail loaded through GlideUtils. The adapter keeps its own
  * copy of the list, so callers change rows through updateSource or addData, and both of these
- * redraw every row. Each ViewHolder hands itself to the binding as the click target. Its click
- * method looks up the item at the holder's layout position and passes it to the listener set
- * through setOnItemClickListener.
+ * redraw every row. Each ViewHolder hands itself to the binding as the click target and remembers
+ * the item it was last bound to. Its click method passes that item to the listener set through
+ * setOnItemClickListener, so a click always reports the video the row is showing, even when the
+ * list has been replaced and the rows are not laid out again yet. A recycled holder forgets its
+ * item and ignores clicks until it is bound again.
  */
 package com.nortalin.isz.adapter;
 
@@ -54,6 +56,16 @@
         holder.bind(mDataSource.get(position));
     }
 
+    /**
+     * A holder in the recycled pool stands for no row, so it lets go of its item here; it is bound
+     * again before it is shown the next time.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        holder.unbind();
+        super.onViewRecycled(holder);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,6 +84,9 @@
      */
     public void updateSource(List<VideoResult> data) {
         if (data != null) {
+            // The rows on screen keep showing their old items until the next layout, so from here
+            // until then a layout position must not be used to look up an item in this list.
+            // Clicks are answered from the item each holder was bound to.
             mDataSource.clear();
             mDataSource.addAll(data);
             notifyDataSetChanged();
@@ -95,6 +110,9 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HistoryVideoAdapterBinding binding;
+        // The item this row is showing; null before the first bind and after the holder has been
+        // recycled.
+        private VideoResult boundEntity;
 
         /**
          * 初始化View相关
@@ -112,6 +130,8 @@
          * @param entity
          */
         public void bind(VideoResult entity) {
+            // Kept for click, which must report the same item that is drawn below.
+            boundEntity = entity;
             binding.setEntity(entity);
             binding.setClick(this);
             binding.tvCategory.setText(entity.getVideocategoryCode());
@@ -126,13 +146,21 @@
         }
 
         /**
+         * 解除数据绑定函数
+         */
+        public void unbind() {
+            boundEntity = null;
+        }
+
+        /**
          * 绑定点击事件函数
          */
         public void click(View view) {
-            // Does nothing until a listener is set; the item is read at the holder's current
-            // layout position when the click happens.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+            // Does nothing until a listener is set, or while the holder shows no item. The item
+            // comes from the last bind and not from mDataSource, because the list may already
+            // hold new data while this row still shows the old one.
+            if (mItemClickListener != null && boundEntity != null) {
+                mItemClickListener.onItemClick(view, boundEntity);
             }
         }
     }
